Every time the quiz word list screens rebuild their list, the user lands back at the top. This happens, for example, when the fragment's view is recreated after returning from another screen. A user who had scrolled deep into My Words, a smart folder or the bookmark list loses their place and has to scroll down again.

The list should reopen where the user left it, as long as it still shows the same list for the same folder. When the folder or the list type has changed, it should start at the top as it does today.

Today setupAdapter builds a brand new LinearLayoutManager on every call, sets reverse layout off, attaches it to the recycler view when one exists, and then attaches a freshly built QuizWordListAdapter. Nothing from the previous layout manager survives. When the view is recreated, or when setupAdapter runs again on the same view, the new layout manager starts at position 0. The code keeps no memory of how far the previous list was scrolled, so the scroll position is lost by construction. It is not a timing accident.

I want the fragment instance, which outlives its views, to hold the layout manager's saved state. It should take that state at two moments. The first is just before the view is torn down. I do this in an onDestroyView override that runs before super.onDestroyView(), because the binding behind getRecyclerView() is probably released in the base class. The second is at the start of setupAdapter, before the old layout manager is replaced. LayoutManager.onSaveInstanceState() returns a Parcelable, which is the same mechanism RecyclerView uses for its own instance state. That is more faithful than storing a first visible position, because it also keeps the pixel offset.

The state must only come back when the list is the same one. The list type here depends on the concrete subclass and on the folder info's type and folderNo. A smart list for ETC folder 1 is the bookmark list, and ETC folder 2 is a base list. So I tag the saved state with a key made from the resolved WordListType plus the folder's type and folderNo. When the folder info is null, which the subclasses other than the smart list may allow, the key is just the list type. On the next setupAdapter the stored key is compared with the new key. On a mismatch the state is thrown away and the list starts at the top, exactly as now.

The tricky part is timing. The new adapter is created empty, and its words arrive later through the subclasses' LiveData. As far as I know, LinearLayoutManager lays out an empty list and then clears its pending saved state in onLayoutCompleted. Handing over the state immediately would therefore be lost. So when the adapter has no items yet, I register a RecyclerView.AdapterDataObserver on it. On the first onChanged or onItemRangeInserted that leaves the adapter non-empty, the observer unregisters itself and calls onRestoreInstanceState on the layout manager. A ListAdapter-style first submit arrives as a range insert, and a plain notifyDataSetChanged arrives as onChanged, so both paths are covered. Unregistering from inside the callback is safe because the adapter observable walks its observers backwards. QuizWordListAdapter is passed straight into RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter subclass, which gives it registerAdapterDataObserver and getItemCount.

An observer can still be waiting when the view goes away or setupAdapter runs again. In that case the layout manager never received the state, and saving from it would record position 0. So the save step first checks for a waiting observer. If one exists, it unregisters it from the adapter it was registered on and leaves the pending state and key untouched, so the unapplied position carries over to the next view. That is also why pending state is cleared only when it is applied or rejected, not when the observer is registered. I track the adapter alongside the observer so that unregister is only ever called on the adapter that actually holds it, since calling it on any other adapter would throw.

The restore is attempted only when the recycler view is present, inside the existing view1 != null branch. If setupAdapter runs with no view, the pending state stays for the next call instead of being spent on a layout manager that is never attached. The current key is recorded after setAdapter either way, so the next save is tagged with the list that was actually built. The list type decision, the next-level flag passed to the adapter, the listener attachment and setAdapter all stay as they are. So do the observer methods.

Take an example. A user scrolls My Words so that item 40 sits at the top, opens another screen and comes back, and the view is recreated. Today setupAdapter attaches a new LinearLayoutManager and the list shows item 0. With the new lines, onDestroyView stores the state under the key for MY_FOLDER_WORD_LIST and that folder's type and number. On return the keys match and the adapter is empty, so the observer waits. When the words arrive, item 40 is back at the top with the same offset.

Take a second example. A smart list is saved while showing ETC folder 1, so its key carries BOOKMARK_WORD_LIST. The user then picks ETC folder 2 on the load screen, so the new key carries BASE_WORD_LIST and folderNo 2. The keys differ, the state is dropped and the list opens at item 0, which is today's behaviour. The key text probably reads as the enum constant names, but only equality matters, not the exact text.

A test should pin down several things. The first is that a recreated view with the same folder restores the saved first visible position once items are submitted. The second is that a changed folderNo or list type starts at 0. The third is that a view destroyed before any words arrive carries the original position to the next view rather than 0. The last is that no observer is left registered on an adapter that setupAdapter has replaced. I also update the header comment to say that the scroll place is kept for the same list.

@@ -3,9 +3,13 @@
  * from the concrete subclass and from the folder info held by the folder view model, and gives the
  * recycler view a vertical linear layout. It then starts the observers, but only while the
  * fragment is attached to an activity. The base observer set holds only the bookmark snapshot.
- * Subclasses call super first and then subscribe their own word list LiveData.
+ * Subclasses call super first and then subscribe their own word list LiveData. The scroll place of
+ * the list is kept across rebuilds and view recreation, but only while the same list type and
+ * folder are shown; it is handed back once the new adapter has words.
  */
 package com.valriza.ielts.ui.quizwordlist;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,14 @@
 import app.ui.wordlist.QuizWordListAdapter;
 
 public abstract class QuizWordListFragment extends WordListFragment {
+    // Saved layout manager state and the list it belongs to, waiting for the next adapter.
+    private Parcelable pendingListState;
+    private String pendingListStateKey;
+    // Key of the list the current adapter shows.
+    private String currentListStateKey;
+    private RecyclerView.AdapterDataObserver listStateRestorer;
+    private QuizWordListAdapter listStateRestorerAdapter;
+
     @Override
     public void hideNoWordTextView() {
         ViewExtensionsKt.hideView(getBinding().noWordText);
@@ -44,6 +56,9 @@
         } else if (this instanceof MyWordListFragment) {
             wordListType = WordListType.MY_FOLDER_WORD_LIST;
         }
+        String listStateKey = listStateKey(wordListType, latestFolderInfoInLoadScreen);
+        // A rebuild on the same view keeps the place of the list it replaces.
+        saveListState();
         LinearLayoutManager newLayoutManager = new LinearLayoutManager(getContext());
         newLayoutManager.setReverseLayout(false);
         RecyclerView view = getRecyclerView();
@@ -60,8 +75,10 @@
         wordListAdapter.attachListener(this);
         setAdapter(wordListAdapter);
         RecyclerView view1 = getRecyclerView();
+        currentListStateKey = listStateKey;
         if (view1 != null) {
             view1.setAdapter(getAdapter());
+            restoreListStateWhenLoaded(listStateKey, newLayoutManager, wordListAdapter);
         }
     }
 
@@ -89,4 +106,77 @@
     public void showNoWordTextView() {
         ViewExtensionsKt.showIfHidden(getBinding().noWordText);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the recycler view is still bound.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    private void saveListState() {
+        if (listStateRestorer != null) {
+            // The waiting state was never applied, so it stays pending as it is.
+            clearListStateRestorer();
+            return;
+        }
+        RecyclerView view = getRecyclerView();
+        if (currentListStateKey == null || view == null || view.getLayoutManager() == null) {
+            return;
+        }
+        pendingListState = view.getLayoutManager().onSaveInstanceState();
+        pendingListStateKey = currentListStateKey;
+    }
+
+    private static String listStateKey(WordListType wordListType, FolderDao.FolderInfo folderInfo) {
+        if (folderInfo == null) {
+            return String.valueOf(wordListType);
+        }
+        return wordListType + ":" + folderInfo.type + ":" + folderInfo.folderNo;
+    }
+
+    private void restoreListStateWhenLoaded(String key, final LinearLayoutManager layoutManager, final QuizWordListAdapter adapter) {
+        final Parcelable state = pendingListState;
+        if (state == null || !key.equals(pendingListStateKey) || adapter.getItemCount() > 0) {
+            pendingListState = null;
+            pendingListStateKey = null;
+            if (state != null && key.equals(pendingListStateKey)) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            return;
+        }
+        // An empty list would drop the restored state at its first layout, so it is handed over
+        // only when the adapter first receives words.
+        listStateRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyWhenFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyWhenFilled();
+            }
+
+            private void applyWhenFilled() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                clearListStateRestorer();
+                pendingListState = null;
+                pendingListStateKey = null;
+                layoutManager.onRestoreInstanceState(state);
+            }
+        };
+        listStateRestorerAdapter = adapter;
+        adapter.registerAdapterDataObserver(listStateRestorer);
+    }
+
+    private void clearListStateRestorer() {
+        if (listStateRestorer != null && listStateRestorerAdapter != null) {
+            listStateRestorerAdapter.unregisterAdapterDataObserver(listStateRestorer);
+        }
+        listStateRestorer = null;
+        listStateRestorerAdapter = null;
+    }
 }
